Each wallpaper engine builds its GL view and hands it the renderer right away in onCreate, so a wallpaper built on this service always runs with GLSurfaceView's default context and EGL config. A scene that needs OpenGL ES 2, a depth buffer or a translucent surface cannot ask for one. By the time the engine's view is reachable, the renderer is already set and the view refuses such settings. Subclasses should be able to state the context version, the config sizes and whether the context survives while the wallpaper is hidden. Wallpapers that state nothing should behave exactly as they do now.

Today onCreate in the engine creates an EngineGLSurfaceView, asks the subclass for its JellyFishNativeWrapper, gives the wrapper the view and then calls setRenderer on the view. Everything happens in one block. The subclass's only hook, createRenderWrapper, is called between creating the view and setting the renderer, and it gets the service rather than the view.

GLSurfaceView accepts setEGLContextClientVersion, setEGLConfigChooser and the other EGL setters only before setRenderer. Once the renderer is set, its GL thread exists and those setters throw an IllegalStateException. The engine does expose the view through getGLSurfaceView, but anyone who reaches it that way does so after onCreate has returned, which is too late. So today every wallpaper gets whatever the view picks on its own: a GLES 1 context and the default config chooser. The wrapper probably cannot fix this either, because it only gets the view through setGLSurfaceView and is in no position to know what the concrete wallpaper wants.

The service should let a subclass state these choices, and the engine should apply them to the view before setRenderer. One option is a single protected hook that receives the raw GLSurfaceView and may do anything to it. That is flexible, but it invites calls that make no sense on a view that never gets attached to a window, and every subclass would have to know the ordering rule. I prefer three narrow, overridable methods on the service, next to createRenderWrapper, in the same style as that abstract factory:
- getEGLContextClientVersion returns the ES version, with 0 meaning keep the default.
- getEGLConfigSizes returns red, green, blue, alpha, depth and stencil sizes, with null meaning keep the default chooser.
- isEGLContextPreservedOnPause says whether the context is kept while the wallpaper is hidden.

They are not abstract, so the existing subclass keeps compiling without touching it. Its defaults mean "change nothing".

Applying them belongs in EngineGLSurfaceView, since it is a GLSurfaceView and can call the setters directly. I give it a configure method and call it in onCreate right after constructing the view, before the wrapper is even created. That order has a useful side effect. If the wrapper sets anything of its own in setGLSurfaceView, it still runs after configure and so has the last word, as it effectively does now. Inside the inner view class I qualify the three calls with E3dLiveWallpaperService.this. That makes it unambiguous that the service's choices are meant and not some method of the view that might share a name.

Some edge cases need care. A version of 0 or below is skipped, so the view's own default stays. A sizes array of the wrong length cannot be mapped onto the six-argument setEGLConfigChooser. Silently falling back would hide a subclass bug, so I throw an IllegalArgumentException that names the length it got. setPreserveEGLContextOnPause only exists from API 11, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That needs one new import, android.os.Build. On older devices the preference is simply ignored, and the javadoc says so. The wrapper pauses and resumes the view itself in onVisibilityChanged. With preservation on, a hidden wallpaper therefore keeps its context across those pauses and the renderer probably does not reload its textures on return. That is the point of the option.

Take the existing wallpaper, which overrides none of the new methods. The version is 0, so nothing is set. Sizes are null, so the default chooser stays. On API 11 and up, setPreserveEGLContextOnPause(false) is called, which matches the view's default. The resulting view is configured exactly as before, the renderer is set at the same point, and the engines list is filled the same way. Behaviour is unchanged, and BaseWrapper's walk over engines is unaffected.

Now take a subclass that returns 2 and {8, 8, 8, 0, 16, 0}. Under the current lines there is no way to get those values in: calling setEGLContextClientVersion(2) on getGLSurfaceView() after onCreate throws, and the scene runs on a GLES 1 context. Under the new lines the view receives setEGLContextClientVersion(2) and setEGLConfigChooser(8, 8, 8, 0, 16, 0) before setRenderer, so the renderer's first onSurfaceCreated runs on an ES 2 context with a 16-bit depth buffer. If the same subclass returned {8, 8, 8, 0, 16} by mistake, the engine's onCreate would fail with an exception saying that 6 values are needed and 5 were given.

Besides the import, the class comment needs a sentence saying that subclasses may choose these settings and that the defaults leave the view as GLSurfaceView sets it up. The comment about the view registering itself on the holder stays true, since nothing about the holder changes.

A test should create an engine through onCreateEngine, as the existing service test already does. It should first check that a service overriding nothing still registers the engine and produces a working view. With a subclass overriding the sizes with a five-element array, onCreate should throw IllegalArgumentException. A check that a version and sizes are actually honoured probably needs a shadow or a spy on the view, and still has to be looked into in the test setup.

@@ -1,6 +1,7 @@
 package com.melvinia.core.wallpaper;
 
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -13,12 +14,37 @@
 /**
  * Live wallpaper service whose engines each render through a GL view that draws into the engine's
  * surface. The engines alive are listed in engines; lock the list while walking it.
+ * Subclasses may choose the GL context version, the surface's EGL config and whether the context is
+ * kept while the wallpaper is hidden; the defaults leave the view as GLSurfaceView sets it up.
  */
 public abstract class E3dLiveWallpaperService extends WallpaperService {
 
 	public static final List<WeakReference<E3dGLEngine>> engines = new ArrayList<WeakReference<E3dGLEngine>>();
 
 	protected abstract JellyFishNativeWrapper createRenderWrapper(E3dLiveWallpaperService service);
+
+	/**
+	 * The OpenGL ES version to request for each engine's context, or 0 to keep the view's default.
+	 */
+	protected int getEGLContextClientVersion() {
+		return 0;
+	}
+
+	/**
+	 * The red, green, blue, alpha, depth and stencil sizes the surface's EGL config must have, in
+	 * that order, or null to keep the view's default config chooser.
+	 */
+	protected int[] getEGLConfigSizes() {
+		return null;
+	}
+
+	/**
+	 * Whether each engine keeps its EGL context while the wallpaper is hidden. Only honoured from
+	 * Android 3.0 on.
+	 */
+	protected boolean isEGLContextPreservedOnPause() {
+		return false;
+	}
 
 	@Override
 	public Engine onCreateEngine() {
@@ -35,6 +61,7 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			mGLSurfaceView = new EngineGLSurfaceView();
+			mGLSurfaceView.configure();
 			mWrapper = createRenderWrapper(E3dLiveWallpaperService.this);
 			mWrapper.setGLSurfaceView(mGLSurfaceView);
 			mGLSurfaceView.setRenderer(mWrapper);
@@ -90,6 +117,24 @@
 				return getSurfaceHolder();
 			}
 
+			/** Applies the service's GL choices; must run before the renderer is set. */
+			void configure() {
+				int version = E3dLiveWallpaperService.this.getEGLContextClientVersion();
+				if (version > 0) {
+					setEGLContextClientVersion(version);
+				}
+				int[] sizes = E3dLiveWallpaperService.this.getEGLConfigSizes();
+				if (sizes != null) {
+					if (sizes.length != 6) {
+						throw new IllegalArgumentException("EGL config sizes need 6 values, got " + sizes.length);
+					}
+					setEGLConfigChooser(sizes[0], sizes[1], sizes[2], sizes[3], sizes[4], sizes[5]);
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					setPreserveEGLContextOnPause(E3dLiveWallpaperService.this.isEGLContextPreservedOnPause());
+				}
+			}
+
 			/** Ends the GL thread. */
 			void onDestroy() {
 				super.onDetachedFromWindow();
